The hot apps grid fades every cell in for 300 ms on every bind. Cells recycled while scrolling, or rebound on a data change notification, flash in again even though the user has already seen them. There is no way to tone this down or change the timing. The fade-out set is built with the same fixed 300 ms.

Please make the fade-in configurable per adapter:
- keep today's behaviour as the default,
- allow fading each position in only the first time it appears,
- allow turning the fade off entirely,
- allow changing the fade length for both directions.

Today the constructor builds two single-animation sets. `fadeIn` holds an alpha ramp from 0 to 1 and `fadeOut` one from 1 to 0, and each child has its duration fixed with `setDuration(300)`. At the end of `getView` the cell unconditionally calls `view.startAnimation(fadeIn)`. The comment there says plainly that recycled cells replay the fade-in too. So every bind fades, whether the view is freshly inflated or handed back through `convertView`: first display, scrolling, or a rebind after a change notification. Nothing in the class lets a caller choose otherwise, and the duration is a literal.

That replay is the awkward part. A grid asks for the same position again whenever cells scroll back into view or the list is re-laid out. Each time, the icon and title drop to transparent and ramp up over 300 ms. The effect suits the first appearance of the bar but not every later bind.

I want three behaviours selectable on the adapter:
- always fade, which is exactly what happens now and stays the default;
- fade each position only on its first bind;
- never fade.

They are mutually exclusive, so a single mode value is simpler than two booleans that could contradict each other. I follow the file's plain Java style with int constants, `FADE_IN_ALWAYS`, `FADE_IN_FIRST_BIND` and `FADE_IN_NEVER`, rather than introducing an enum type. The field `fadeInMode` starts at `FADE_IN_ALWAYS`, so an adapter built the way `HotAppsBar` builds it today behaves identically.

For the first-bind mode the adapter has to remember which positions have already played. A `SparseBooleanArray` keyed by position fits: positions are small ints and the Android class avoids boxing. It needs one new import, `android.util.SparseBooleanArray`. I key by position rather than by item.

`HotAppsBar` passes its `displayedItems` list and creates a new adapter after refilling it. A new item set therefore comes with a fresh, empty record, and positions map to the same items for the adapter's lifetime. Because of that, the bar probably has to call the mode setter again on each adapter it creates. That is worth checking when wiring it up.

The decision lives in a private helper, `shouldFadeIn(position)`, which switches on the mode:
- `FADE_IN_NEVER` returns false.
- `FADE_IN_FIRST_BIND` returns false if the position is already recorded. Otherwise it records the position and returns true.
- Anything else returns true.

Keeping the recording inside the helper means `getView` only asks one question. The public setter `setFadeInMode` rejects unknown values with an `IllegalArgumentException` naming the value. It clears the recorded positions, so switching into first-bind mode starts from a clean slate rather than from stale entries.

In `getView` the unconditional `startAnimation(fadeIn)` becomes conditional. When no fade is wanted I call `view.clearAnimation()` instead of doing nothing. A recycled view may still be mid-way through a fade it started for a different position. Leaving that running would show the new content at partial alpha, which is the very flicker the option is meant to avoid. In the always mode the branch still calls `startAnimation(fadeIn)` on every bind, so that path is unchanged. I rewrite the comment above it so it no longer claims that recycled cells always replay the fade.

For the duration I add `setFadeDuration(long)`, which sets the duration on both `fadeIn` and `fadeOut`. Setting it on the `AnimationSet` is enough: a set with an explicit duration pushes it down to its children when it initializes. So the child ramps keep their construction-time value until the set overrides it. The construction-time value becomes a named constant, `DEFAULT_FADE_DURATION`, equal to 300, and both children use it. Their starting timing is therefore exactly what it is today.

`fadeOut` is still not started anywhere in this class, but it is a field built in parallel with `fadeIn`. A caller that changes the fade length would reasonably expect both directions to match, so the setter covers it. A negative duration is rejected up front with an `IllegalArgumentException` carrying the value. Zero is allowed and simply makes the ramp instant.

Both setters are `public final`, matching the adapter's other methods; the class itself stays package-private. No existing signature changes. The constructor still takes `(HotAppsBar, ArrayList)` and still fetches the `BitmapManager` from the bar's application context. `getCount`, `getItem` and `getItemId` are untouched, so the `new HotAppsAdapter(this, displayedItems)` call in the bar compiles and behaves as before.

Some comments become false and need mending:
- The header says "Every bind plays a 300 ms fade-in"; it will say that this is the default and name the alternatives.
- The constructor comment says each set wraps a 300 ms ramp; it will refer to the default constant and note that the length can be changed later.
- The getView comment, as described above.

Two concrete cases show the difference. Take a grid over eight items where position 3 is bound, scrolled away, and bound again through a recycled view:
- Current code: both binds call `startAnimation(fadeIn)`, so the cell fades from 0 to 1 over 300 ms twice.
- With `setFadeInMode(FADE_IN_FIRST_BIND)`: the first bind finds 3 unrecorded, records it and fades. The second bind finds it recorded, calls `clearAnimation()`, and the cell appears at full opacity at once.
- With the default mode: the second case fades twice, exactly as now.

The duration setter follows the same pattern. After `setFadeDuration(150)`, the next `startAnimation(fadeIn)` ramps over 150 ms instead of 300. `setFadeDuration(-1)` and `setFadeInMode(5)` both throw instead of silently misbehaving.

A few edge cases:
- `notifyDataSetChanged` on the same adapter keeps the recorded positions, so a refresh in first-bind mode does not re-fade cells. That is the point of the mode.
- A new list means a new adapter, which brings a new record.
- A position bound while the mode is `FADE_IN_NEVER` is not recorded. If a caller later switches to first-bind, the setter clears the record anyway, and that position will fade on its next bind.

The tests should pin down:
- the default mode animates on every call to `getView` for the same position;
- first-bind mode animates only on the first call per position, and separately per position;
- never mode does not animate;
- changing the mode resets the record;
- both sets report the new duration after `setFadeDuration`;
- invalid mode and negative duration values throw.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of recommended app items to grid cells. Each cell comes from a layout looked up by
  * name, gets its icon through a shared bitmap loader and shows the item's description as its
- * title. Cells are recycled through an AppViewHolder kept in the view tag. Every bind plays a 300
- * ms fade-in.
+ * title. Cells are recycled through an AppViewHolder kept in the view tag. By default every bind
+ * plays a 300 ms fade-in; the fade-in can instead be limited to the first bind of each position or
+ * switched off, and the fade duration can be changed.
  */
 package com.jaldetro.searchbarwidget.hotappsbar;
 
 import android.graphics.BitmapFactory;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
     private AnimationSet fadeIn;
     private AnimationSet fadeOut;
 
+    /** Fade-in modes accepted by setFadeInMode. */
+    static final int FADE_IN_ALWAYS = 0;
+    static final int FADE_IN_FIRST_BIND = 1;
+    static final int FADE_IN_NEVER = 2;
+
+    /** Fade duration in milliseconds used until setFadeDuration is called. */
+    static final long DEFAULT_FADE_DURATION = 300;
+
+    private int fadeInMode = FADE_IN_ALWAYS;
+    /** Positions that have already faded in, consulted only in FADE_IN_FIRST_BIND mode. */
+    private final SparseBooleanArray fadedPositions = new SparseBooleanArray();
+
     /**
      * The parameter is a raw ArrayList and getView casts its elements to AppDownloadItem, so any
      * other element type fails at bind time. bar.context must already be set, because the loader
@@ -44,19 +58,45 @@
         this.items = items;
         this.iconLoader = BitmapManager.getInstance(bar.context.getApplicationContext());
 
-        // Each set wraps a single 300 ms alpha ramp, 0 to 1 for fading in and 1 to 0 for fading
-        // out.
+        // Each set wraps a single DEFAULT_FADE_DURATION ms alpha ramp, 0 to 1 for fading in and
+        // 1 to 0 for fading out. setFadeDuration can later change the length of both.
         fadeIn = new AnimationSet(true);
         fadeOut = new AnimationSet(true);
 
         final AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(300);
+        fadeInAnimation.setDuration(DEFAULT_FADE_DURATION);
 
         final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(300);
+        fadeOutAnimation.setDuration(DEFAULT_FADE_DURATION);
 
         fadeIn.addAnimation(fadeInAnimation);
         fadeOut.addAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Chooses when a bound cell fades in: FADE_IN_ALWAYS replays it on every bind (the default),
+     * FADE_IN_FIRST_BIND plays it once per position for the life of this adapter, and
+     * FADE_IN_NEVER shows cells at once. Any other value throws IllegalArgumentException.
+     * Changing the mode forgets which positions have already faded in.
+     */
+    public final void setFadeInMode(final int mode) {
+        if (mode != FADE_IN_ALWAYS && mode != FADE_IN_FIRST_BIND && mode != FADE_IN_NEVER) {
+            throw new IllegalArgumentException("Unknown fade-in mode: " + mode);
+        }
+        fadeInMode = mode;
+        fadedPositions.clear();
+    }
+
+    /**
+     * Sets the length of both the fade-in and the fade-out ramp in milliseconds. A negative value
+     * throws IllegalArgumentException; zero makes the fade instant.
+     */
+    public final void setFadeDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeIn.setDuration(durationMillis);
+        fadeOut.setDuration(durationMillis);
     }
 
     @Override
@@ -75,6 +115,25 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Decides whether the cell bound at this position plays the fade-in, recording the position in
+     * FADE_IN_FIRST_BIND mode so later binds of it skip the animation.
+     */
+    private boolean shouldFadeIn(final int position) {
+        switch (fadeInMode) {
+            case FADE_IN_NEVER:
+                return false;
+            case FADE_IN_FIRST_BIND:
+                if (fadedPositions.get(position)) {
+                    return false;
+                }
+                fadedPositions.put(position, true);
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -107,8 +166,14 @@
         iconLoader.setDefaultBitmap(BitmapFactory.decodeResource(bar.context.getResources(), bar.context.getResources().getIdentifier("icon", "drawable", bar.context.getPackageName())));
         iconLoader.display(item.getAppIconUrl(), holder.icon);
         holder.title.setText(item.getDec());
-        // Recycled cells replay the fade-in too, not only newly inflated ones.
-        view.startAnimation(fadeIn);
+        // In FADE_IN_ALWAYS mode recycled cells replay the fade-in too, not only newly inflated
+        // ones. When no fade is wanted, any fade still running on a recycled view is cleared so
+        // the cell shows at full opacity.
+        if (shouldFadeIn(position)) {
+            view.startAnimation(fadeIn);
+        } else {
+            view.clearAnimation();
+        }
         return view;
     }
 }
